The SMS reply handling in the charge confirmation thread is hard to follow and risky to extend. It is one long chain of status checks, with one case hidden behind a negated condition. Every branch ends with `continue`, and the loop only stops because the reply is still set when its condition is checked again. Adding or reordering a status means understanding that trick.

The reply handling should be rewritten so that:
- each status maps visibly to its handler;
- decrypting and parsing a successful reply stands on its own;
- the loop clearly stops once a reply has been handled.

Every status, failure and timeout must still reach the same handler as today.

Today the waiting loop in `run` sleeps a second, takes the wake lock if it is not held, and posts `ChargeConfirm$8$1`. Then it checks whether `ChargeConfirm.response` is set. If it is, the code sets `activity.Inproc` and walks a chain of `equals` checks on `ChargeConfirm.response.getStatus()`. Each matching branch posts one of the numbered handlers to the UI thread and ends with `continue`. Nothing in the branch stops the loop. The loop stops only because `response` is still non-null when the `while` condition is checked again. If something cleared it in between, the `Inproc` check at the top breaks instead.

The existing comment spells this mechanism out because it is not obvious. That comment is the clearest sign of the problem.

The chain has other awkward spots:
- Statuses "06" and "04" are reached through a negated condition that wraps the "07", "08", "11" and "09" checks. Their shared handler `ChargeConfirm$8$10` sits at the very bottom, after all of those.
- The unknown-status throw is written as a negated "09" test, followed by the "09" handler.
- `getStatus()` is called again for every comparison.
- The "00" branch does the decryption, the JSON parsing and the choice between `ShetabCardBillCharge` and `BillCharge` inline, nested inside the loop, inside the try, inside an if.

Reading which handler a given status reaches means tracing all of that.

I want the reply block to keep its place in the loop and its single try/catch, but to become a `switch` on the status string, read once into a local. Each case posts exactly the handler it posts today and ends with `break`, which leaves the switch. "06" and "04" become two labels on one case. "07", "08", "11" and "09" each get their own case. The `default` throws the same `Exception("Unexpected Response !!!")`, so it lands in the same catch and posts `ChargeConfirm$8$15`.

After the try/catch, one `break` leaves the loop. That states directly what the `continue` trick achieved indirectly.

I also want the "00" work in its own private method on the thread class. That method:
- decrypts the body with the key from `KeyManager`;
- parses it into `myShetabCardBillCharge` when `ac` is "nologin" and into `myBillCharge` otherwise;
- posts `ChargeConfirm$8$2`/`$8$3` or `ChargeConfirm$8$4`/`$8$5` depending on whether the error code equals `ErrorCode.SUCCESSFUL.getCode()`.

It declares `throws Exception` and catches nothing itself. Decryption, key, parse and null-error-code failures therefore still propagate into the same catch in the loop and reach `ChargeConfirm$8$15`. Inside the method `this` is still the thread, so the handler constructors receive the same argument as before.

I considered a few alternatives:
- Moving the whole dispatch out of the loop, so the loop only waits and the reply is handled after it ends. The loop would have to remember why it stopped, and the after-loop check of `smsTimeOut <= -200` would have to be ordered around the dispatch. That is more movement for no gain.
- A map from status to handler. The handlers are distinct classes constructed with the thread, so a map would need a factory per entry.
- Keeping the `equals` chain and only replacing `continue` with `break`. That would leave the negated "06"/"04" condition and the repeated `getStatus` calls in place.

The `switch` keeps everything in one readable place.

I need to be careful that the loop's exits do not change. With `continue`, the next step was always the `while` condition with `response` still non-null, which ends the loop. Alternatively, if the reply had been cleared and `smsTimeOut` was still zero or above, the body ran again and the `Inproc` check broke out before sleeping. Either way no further handler was posted and control reached the `smsTimeOut <= -200` check after the loop. With an explicit `break`, control goes straight to that same check. The timeout path below the reply block is untouched: posting `ChargeConfirm$8$16` when `smsTimeOut` is exactly 0, then breaking.

A null status needs thought. Today `getStatus().equals("00")` throws a `NullPointerException` inside the try, so it reaches `ChargeConfirm$8$15`. A `switch` on a null string also throws a `NullPointerException`. Because the local is read inside the try, that case still ends at the same handler.

If `ChargeConfirm.response` becomes null between the loop's null check and the read of the status, both old and new code throw inside the try and report through `ChargeConfirm$8$15`.

Reading the status once is slightly more consistent than today. If the reply object were swapped mid-chain, today's repeated reads could in principle compare against different values. Now every case decision uses one value. The "00" helper still reads `ChargeConfirm.response.getBody()` as before.

Example: a reply with status "04".
- Today: the chain fails the "00", "03", "01", "02" and "05" tests. The negated test then fails because the status equals "04", so control skips to the bottom and posts `ChargeConfirm$8$10`. The `continue` re-checks the loop condition, which is false because `response` is set, and the loop ends.
- After the change: the switch matches the "04" label and posts `ChargeConfirm$8$10`. The `break` leaves the switch, the `break` after the catch leaves the loop, and the same after-loop check follows.

Example: status "12".
- Today: every test fails and the negated "09" test throws, so `ChargeConfirm$8$15` is posted.
- After the change: the `default` throws the same exception and the same handler is posted.

`activity.Inproc` is still set to true as the first statement inside the try, before the status is read. Anything elsewhere that watches it sees the same timing.

The `Inproc` check at the top of the loop stays. It still lets another part of the activity end the wait early. It is no longer needed to stop the loop after a handled reply.

Callers construct `ChargeConfirm` through intents and do not touch this thread's internals. The new helper is private. No field, constructor or handler class changes shape, so nothing outside needs to move.

The comments inside the reply block that describe the `continue` trick become false and are replaced by ones that describe the break. The description of the "00" decryption and the error-code rule moves to the helper's comment. The header comment at the top stays true as written.

A test should pin down the status-to-handler mapping:
- "00" posts `$8$2` or `$8$3` for "nologin" by error code, and `$8$4` or `$8$5` otherwise.
- "03", "01", "02", "05", "06", "04", "07", "08", "11" and "09" each post their handler.
- A null status, an unknown status and a body that fails to decrypt or parse all post `ChargeConfirm$8$15`.
- In each case exactly one reply handler is posted and the loop then ends.

@@ -74,81 +74,58 @@
                 activity.runOnUiThread(new ChargeConfirm$8$1(this));
                 if (ChargeConfirm.response != null) {
                     try {
-                        // Each branch below ends with continue. Because response is still non-null
-                        // at that point, the loop condition then fails. If the reply was cleared
-                        // in the meantime, the Inproc check at the top of the loop breaks instead,
-                        // so one reply is handled only once.
+                        // Exactly one handler is posted for a reply, and the break after the
+                        // catch then ends the loop.
                         activity.Inproc = true;
-                        if (ChargeConfirm.response.getStatus().equals("00")) {
-                            // The body is decrypted only for status "00". Every other status is
-                            // dispatched on the status string alone.
-                            String string2 = AESFunction.decrypt(ChargeConfirm.response.getBody(), KeyManager.getKey(activity.getApplicationContext()).getBytes());
-                            ObjectMapper objectMapper = new ObjectMapper();
-                            if (ChargeConfirm.ac.equals("nologin")) {
-                                activity.myShetabCardBillCharge = objectMapper.readValue(string2, ShetabCardBillCharge.class);
-                                // Only an error code equal to the code of ErrorCode.SUCCESSFUL
-                                // takes the success handler. A null error code throws here and is
-                                // reported through the inner catch.
-                                if (activity.myShetabCardBillCharge.getErrorCode().equals(ErrorCode.SUCCESSFUL.getCode())) {
-                                    activity.runOnUiThread(new ChargeConfirm$8$2(this));
-                                    continue;
-                                }
-                                activity.runOnUiThread(new ChargeConfirm$8$3(this));
-                                continue;
-                            }
-                            activity.myBillCharge = objectMapper.readValue(string2, BillCharge.class);
-                            if (activity.myBillCharge.getErrorCode().equals(ErrorCode.SUCCESSFUL.getCode())) {
-                                activity.runOnUiThread(new ChargeConfirm$8$4(this));
-                                continue;
-                            }
-                            activity.runOnUiThread(new ChargeConfirm$8$5(this));
-                            continue;
+                        // The status is read once. A missing status throws here and is reported
+                        // through the catch below.
+                        String status = ChargeConfirm.response.getStatus();
+                        switch (status) {
+                            case "00":
+                                // Only "00" carries a body to decrypt. Every other status is
+                                // dispatched on the status string alone.
+                                handleSuccessfulReply();
+                                break;
+                            case "03":
+                                activity.runOnUiThread(new ChargeConfirm$8$6(this));
+                                break;
+                            case "01":
+                                activity.runOnUiThread(new ChargeConfirm$8$7(this));
+                                break;
+                            case "02":
+                                activity.runOnUiThread(new ChargeConfirm$8$8(this));
+                                break;
+                            case "05":
+                                activity.runOnUiThread(new ChargeConfirm$8$9(this));
+                                break;
+                            case "06":
+                            case "04":
+                                // Statuses "06" and "04" share one handler.
+                                activity.runOnUiThread(new ChargeConfirm$8$10(this));
+                                break;
+                            case "07":
+                                activity.runOnUiThread(new ChargeConfirm$8$11(this));
+                                break;
+                            case "08":
+                                activity.runOnUiThread(new ChargeConfirm$8$12(this));
+                                break;
+                            case "11":
+                                activity.runOnUiThread(new ChargeConfirm$8$13(this));
+                                break;
+                            case "09":
+                                activity.runOnUiThread(new ChargeConfirm$8$14(this));
+                                break;
+                            default:
+                                // Any status not listed above is reported by the catch below in
+                                // the same way as a decryption or parse failure.
+                                throw new Exception("Unexpected Response !!!");
                         }
-                        if (ChargeConfirm.response.getStatus().equals("03")) {
-                            activity.runOnUiThread(new ChargeConfirm$8$6(this));
-                            continue;
-                        }
-                        if (ChargeConfirm.response.getStatus().equals("01")) {
-                            activity.runOnUiThread(new ChargeConfirm$8$7(this));
-                            continue;
-                        }
-                        if (ChargeConfirm.response.getStatus().equals("02")) {
-                            activity.runOnUiThread(new ChargeConfirm$8$8(this));
-                            continue;
-                        }
-                        if (ChargeConfirm.response.getStatus().equals("05")) {
-                            activity.runOnUiThread(new ChargeConfirm$8$9(this));
-                            continue;
-                        }
-                        // Statuses "06" and "04" share one handler.
-                        if (!ChargeConfirm.response.getStatus().equals("06") && !ChargeConfirm.response.getStatus().equals("04")) {
-                            if (ChargeConfirm.response.getStatus().equals("07")) {
-                                activity.runOnUiThread(new ChargeConfirm$8$11(this));
-                                continue;
-                            }
-                            if (ChargeConfirm.response.getStatus().equals("08")) {
-                                activity.runOnUiThread(new ChargeConfirm$8$12(this));
-                                continue;
-                            }
-                            if (ChargeConfirm.response.getStatus().equals("11")) {
-                                activity.runOnUiThread(new ChargeConfirm$8$13(this));
-                                continue;
-                            }
-                            // Any status not listed above throws, so it is reported by the inner
-                            // catch in the same way as a decryption or parse failure.
-                            if (!ChargeConfirm.response.getStatus().equals("09")) throw new Exception("Unexpected Response !!!");
-                            activity.runOnUiThread(new ChargeConfirm$8$14(this));
-                            continue;
-                        }
-                        activity.runOnUiThread(new ChargeConfirm$8$10(this));
-                        continue;
                     }
                     catch (Exception e) {
-                        // Key, decryption, parse and unknown-status failures all land here. The
-                        // continue then ends the loop, just as the other branches do.
+                        // Key, decryption, parse and unknown-status failures all land here.
                         activity.runOnUiThread(new ChargeConfirm$8$15(this));
-                        continue;
                     }
+                    break;
                 }
                 // The timeout handler runs once, in the pass where the countdown has just reached
                 // zero. The loop then ends.
@@ -180,4 +157,31 @@
         }
     }
 
+    /**
+     * Handles a reply with status "00". The body is decrypted with the key from KeyManager and
+     * parsed into a ShetabCardBillCharge for "nologin", or into a BillCharge otherwise. Only an
+     * error code equal to the code of ErrorCode.SUCCESSFUL takes the success handler. A null
+     * error code, like any key, decryption or parse failure, is thrown to the caller, which
+     * reports it through its catch.
+     */
+    private void handleSuccessfulReply() throws Exception {
+        String string2 = AESFunction.decrypt(ChargeConfirm.response.getBody(), KeyManager.getKey(activity.getApplicationContext()).getBytes());
+        ObjectMapper objectMapper = new ObjectMapper();
+        if (ChargeConfirm.ac.equals("nologin")) {
+            activity.myShetabCardBillCharge = objectMapper.readValue(string2, ShetabCardBillCharge.class);
+            if (activity.myShetabCardBillCharge.getErrorCode().equals(ErrorCode.SUCCESSFUL.getCode())) {
+                activity.runOnUiThread(new ChargeConfirm$8$2(this));
+            } else {
+                activity.runOnUiThread(new ChargeConfirm$8$3(this));
+            }
+            return;
+        }
+        activity.myBillCharge = objectMapper.readValue(string2, BillCharge.class);
+        if (activity.myBillCharge.getErrorCode().equals(ErrorCode.SUCCESSFUL.getCode())) {
+            activity.runOnUiThread(new ChargeConfirm$8$4(this));
+        } else {
+            activity.runOnUiThread(new ChargeConfirm$8$5(this));
+        }
+    }
+
 }
